A serving can only be read today if the nutrition response supplies every single nutrient. When a secondary value such as vitamin D, added sugar or trans fat is missing or null, parsing fails and the food's whole serving list is lost with it. We want such servings to load. Cholesterol, fiber, the fat breakdown, sugars, minerals and vitamins should be optional: unreported ones read as null on the response and count as 0 in the app's serving. Serving id, descriptions, units, calories, protein, carbohydrate and total fat must stay mandatory, and complete responses must convert exactly as now.

The class declares each nutrient as a plain Float without a default, and its own comment spells out the consequence: the generated adapter throws JsonDataException when any key is missing or null. That makes calcium, iron and vitamin_d exactly as mandatory as calories. For a tracker that is the wrong balance, because a serving with known calories and macros is perfectly usable even if nobody measured its vitamin D.

The cost is larger than one serving. FoodResponse holds these objects as a List<ServingResponse>, so an exception in one element ends the parsing of the list and takes its complete siblings with it. One sparse entry is enough to make a food unreadable.

The first decision is which properties may be absent. I keep the serving id, both descriptions, the metric unit, the number of units, calories, protein, carbohydrate and total fat mandatory. Without those a serving can't be identified, measured or counted, and inventing a value would put a wrong entry in a diary. The other sixteen are detail: calcium, cholesterol, fiber, iron, the mono- and polyunsaturated fats, potassium, saturated fat, sodium, sugar, sugar alcohol, added sugar, trans fat and vitamins A, D and C.

The second decision is how to express the absence. The smaller step would be to leave the type as Float and give each property a default of 0f. That covers a missing key, but a key that is present with an explicit null would still be rejected, since the property type doesn't admit null. Both shapes mean the same thing to us, so handling only one would leave half the problem in place. Declaring the properties as Float? covers both.

I don't add an explicit null default either. Moshi's generated adapters already pass null for a nullable property whose key never appeared, so a default would buy nothing at parse time. It would also push the generated code onto its path for constructors with default values, which is more machinery than a plain constructor call. Every argument stays required in the constructor, in the same order, and an existing call that passes non-null Floats still compiles.

Nullability also keeps information that a 0f default would destroy. On the response object, null says that the value was not reported, while 0.0 says that it was reported as zero. The conversion is the right place to give up that distinction, because that is where the app's own model takes over.

In toServing the optional values therefore go through an elvis operator with 0f. Today ServingDto receives a Float in each of those slots, and it keeps receiving a Float, so neither it nor anything that sums its values has to learn about null. Whether ServingDto could itself carry an unknown value would have to be checked, and it would probably reach into storage and screens; that is a separate decision. Zero is an understatement for a nutrient that is merely unreported, so I say so in the comments instead of leaving it implicit.

Take a serving that has every key except vitamin_d, with sodium at 120 and vitamin_c at 4. Under the present declarations it never becomes an object: the adapter raises JsonDataException for the missing key. Under the new ones vitaminD is null, sodium is 120f and vitaminC is 4f, and toServing passes 120f for sodium, 4f for vitamin C and 0f for vitamin D. If the same serving carries vitamin_d with an explicit null, the result is identical. A complete serving with vitamin_d at 2.5 passes 2.5f before and after, because the fallback only applies to null.

The mandatory side needs its own example. A serving without protein still fails, since protein remains a non-null Float, and so does one whose serving_id is null. That is deliberate: a missing macro turned into 0 would quietly falsify a day's totals, which is worse than an error. Fiber and sugar alcohol deserve a thought here, since a keto app probably subtracts them from carbohydrate. Counting an unreported one as 0 overstates net carbs if anything, which is the safer direction to be wrong in.

The arguments to ServingDto are positional and nearly all Floats, so the real hazard in touching this list is a silent swap. Vitamin C precedes vitamin D in the call while the properties are declared the other way round, and potassium comes last although it is declared much earlier. I keep every argument in its present slot and only attach the fallback to it.

Two things follow outside the declarations. The adapter is generated from this class, so the build has to regenerate it before the relaxed reading takes effect; a stale ServingResponseJsonAdapter would still compile but would keep rejecting sparse servings, so that is worth checking. Any code that reads one of the sixteen properties directly as a Float would now have to handle null; most consumers probably go through toServing, but a full compile will settle it. The comments that call every property non-null and describe the conversion as a pure copy have to change as well, or they would mislead the next reader.

Tests should pin four things through the real adapter. A serving with none of the sixteen optional keys parses, reads null for each and converts to 0f in each corresponding slot. The same keys given as explicit nulls behave identically. Dropping any one mandatory key still throws JsonDataException. Finally, a complete serving in which every nutrient has a distinct number converts with each number in its own slot, which would catch a swap such as vitamins C and D that the compiler can't see.

@@ -1,7 +1,8 @@
 /*
  * Turns one serving entry from a nutrition JSON response into the app's ServingDto. The
  * Moshi-generated adapter reads each snake_case key into a typed property. toServing then copies
- * those values, position by position, into the ServingDto constructor.
+ * those values, position by position, into the ServingDto constructor, with 0 standing in for
+ * any optional nutrient that the response does not report.
  */
 package keto.droid.zenrovel.com.ketodiettracker.data.remote.web.response
 
@@ -10,46 +11,48 @@
 import app.model.ServingDto
 
 /**
- * Every property is non-null with no default, so the generated adapter throws JsonDataException
- * when any key is missing or null. The key sugar_alcohols fills the singular property
+ * The serving id, descriptions, units, calories, protein, carbohydrate and total fat are non-null
+ * with no default, so the generated adapter throws JsonDataException when one of those keys is
+ * missing or null. Every other nutrient is nullable and reads as null in both cases, which keeps
+ * "not reported" apart from a reported 0. The key sugar_alcohols fills the singular property
  * sugarAlcohol.
  */
 @JsonClass(generateAdapter = true)
 data class ServingResponse(
     @Json(name = "calcium")
-    val calcium: Float,
+    val calcium: Float?,
     @Json(name = "calories")
     val calories: Float,
     @Json(name = "carbohydrate")
     val carbohydrate: Float,
     @Json(name = "cholesterol")
-    val cholesterol: Float,
+    val cholesterol: Float?,
     @Json(name = "fat")
     val fat: Float,
     @Json(name = "fiber")
-    val fiber: Float,
+    val fiber: Float?,
     @Json(name = "iron")
-    val iron: Float,
+    val iron: Float?,
 
     @Json(name = "measurement_description")
     val measurementDescription: String,
     @Json(name = "metric_serving_unit")
     val metricServingUnit: String,
     @Json(name = "monounsaturated_fat")
-    val monounsaturatedFat: Float,
+    val monounsaturatedFat: Float?,
     @Json(name = "number_of_units")
     val numberOfUnits: Float,
 
     @Json(name = "polyunsaturated_fat")
-    val polyunsaturatedFat: Float,
+    val polyunsaturatedFat: Float?,
     @Json(name = "potassium")
-    val potassium: Float,
+    val potassium: Float?,
 
     @Json(name = "protein")
     val protein: Float,
 
     @Json(name = "saturated_fat")
-    val saturatedFat: Float,
+    val saturatedFat: Float?,
 
     @Json(name = "serving_description")
     val servingDescription: String,
@@ -58,21 +61,21 @@
     val servingId: Long,
 
     @Json(name = "sodium")
-    val sodium: Float,
+    val sodium: Float?,
     @Json(name = "sugar")
-    val sugar: Float,
+    val sugar: Float?,
     @Json(name = "sugar_alcohols")
-    val sugarAlcohol: Float,
+    val sugarAlcohol: Float?,
     @Json(name = "added_sugar")
-    val addedSugar: Float,
+    val addedSugar: Float?,
     @Json(name = "trans_fat")
-    val transFat: Float,
+    val transFat: Float?,
     @Json(name = "vitamin_a")
-    val vitaminA: Float,
+    val vitaminA: Float?,
     @Json(name = "vitamin_d")
-    val vitaminD: Float,
+    val vitaminD: Float?,
     @Json(name = "vitamin_c")
-    val vitaminC: Float
+    val vitaminC: Float?
 
 ) {
     // Arguments are passed by position, not by name, so their order must track ServingDto's
@@ -93,22 +96,24 @@
             numberOfUnits,
             servingDescription,
             measurementDescription,
-            calcium,
-            cholesterol,
-            fiber,
-            iron,
-            monounsaturatedFat,
-            polyunsaturatedFat,
-            saturatedFat,
-            sodium,
-            sugar,
-            sugarAlcohol,
-            addedSugar,
-            transFat,
-            vitaminA,
-            vitaminC,
-            vitaminD,
-            potassium
+            // Optional from here on: ServingDto gets 0 for a nutrient that was not reported, so
+            // the difference between unknown and zero ends at this point.
+            calcium ?: 0f,
+            cholesterol ?: 0f,
+            fiber ?: 0f,
+            iron ?: 0f,
+            monounsaturatedFat ?: 0f,
+            polyunsaturatedFat ?: 0f,
+            saturatedFat ?: 0f,
+            sodium ?: 0f,
+            sugar ?: 0f,
+            sugarAlcohol ?: 0f,
+            addedSugar ?: 0f,
+            transFat ?: 0f,
+            vitaminA ?: 0f,
+            vitaminC ?: 0f,
+            vitaminD ?: 0f,
+            potassium ?: 0f
         )
 
 }
